When ServantNotFoundHelper.read meets a repository ID other than the ServantNotFound one, the MARSHAL it throws claims COMPLETED_NO. That stream is normally a server reply, so the remote operation may well have run, and a client that trusts the status could safely-looking repeat a call that already took effect. The exception also gives no hint of which ID arrived.

Please make the status from read honest (COMPLETED_MAYBE) and have the text state both the expected and the received ID. Extracting from an Any is local work and should keep COMPLETED_NO, with the same text. Matching data must decode as today.

The read method takes the first string from the stream, compares it with id(), and throws new MARSHAL() if they differ. The no-argument constructor is not neutral: it fills in minor code 0 and CompletionStatus.COMPLETED_NO, and it carries no text. So the method makes a definite statement about the remote operation, namely that it did not complete, without ever having decided to say so.

That statement is wrong for the main use of read. Client stubs such as _EquipmentFactoryStub and _ProviderFactoryStub call it to turn an exception reply into a ServantNotFound. By the time there is a reply to decode, the request has reached the server and some of the work may be done. COMPLETED_NO is the status that tells a client it can send the request again without risk, and on a factory operation a repeat could create something twice.

I want COMPLETED_MAYBE there. COMPLETED_YES is tempting, because a reply carrying a user exception suggests the servant finished, but read only receives an InputStream. It has no proof of where the stream came from or how far the server got, and the ID that would confirm the content is exactly what failed to match. MAYBE claims no more than is known and still stops a careful caller from repeating the call blindly.

The extract method complicates this, since it also goes through read. It first checks any.type().equivalent(type()) and throws BAD_OPERATION on a mismatch, so read only sees an Any whose declared type fits. If the ID in the content is still wrong, the failure happens while decoding a value already held locally. No remote call is in doubt at that point, so COMPLETED_NO is right and should stay. Simply switching the status inside read would make extract vaguer than it is now.

The two entry points therefore need the same decoding with a different status. I could catch the MARSHAL in extract and rethrow it with another status, but that would also catch marshalling errors raised by the ORB while it reads the fields, and overwrite their details. Passing the status into one private decoding method is cleaner: read hands it COMPLETED_MAYBE, extract hands it COMPLETED_NO, and the order of ID, message and completion code is still written down only once on the reading side.

The text belongs to the same repair. The received ID is consumed by the comparison and then lost, so whoever handles the failure learns that something did not match but not what arrived. Keeping the string in a local variable lets the exception state both IDs. The minor code stays 0, because I have no assigned number to put there and inventing one would only mislead.

Take a stream that starts with "IDL:Example/Other:1.0". Today read throws a MARSHAL with minor 0, COMPLETED_NO and no text. Afterwards it throws a MARSHAL with minor 0 and COMPLETED_MAYBE, whose text gives the ServantNotFound ID as expected and "IDL:Example/Other:1.0" as read. The same bytes inside an Any with an equivalent type give that text from extract, but with COMPLETED_NO. A stream with the right ID, the message "no servant" and a valid completion code yields a ServantNotFound with those two fields, before and after.

Some things deliberately stay put. The exception class is still MARSHAL, so existing catch clauses keep working, and the public signatures of read and extract do not move. The ID is still consumed before the failure, so the stream position is the same as now. An empty ID is simply a mismatch and shows up as nothing after the word "read". Errors that the ORB or CompletionCodeHelper raise while the two fields are being read pass through with whatever status they set; altering those would be a separate decision. The header comment describes the MARSHAL case, so it should also explain the two statuses.

A test should pin down the status in both directions, because that is the part a later simplification could easily merge again. One case feeds read a foreign ID and checks COMPLETED_MAYBE, minor 0 and both IDs in the text. A second builds an Any with type() but a foreign ID in its content and expects COMPLETED_NO from extract. A third round-trips a value through insert and extract and compares both fields, and a fourth confirms that an Any of an unrelated type still gives BAD_OPERATION.

@@ -1,13 +1,16 @@
 /*
  * Converts ServantNotFound to and from CORBA streams and Any values. write emits the repository
  * ID, then the message, then the completion code. read expects exactly that order and stops with
- * MARSHAL on any other ID. insert and extract go through the same stream format, and type()
- * supplies the matching TypeCode.
+ * MARSHAL on any other ID. That MARSHAL names both IDs. Thrown by read it says COMPLETED_MAYBE,
+ * because the stream is normally a reply and the remote operation may have run. Thrown by extract
+ * it says COMPLETED_NO, because only a local Any is decoded. insert and extract go through the
+ * same stream format, and type() supplies the matching TypeCode.
  */
 package com.quaradex.isa.ServerModule;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -30,11 +33,16 @@
 		// can later check it.
 		any.read_value(out.create_input_stream(), type());
 	}
+	/**
+	 * Reads the exception out of an Any. BAD_OPERATION means that the Any holds another type.
+	 * MARSHAL with COMPLETED_NO means that the type fits but the repository ID in the content
+	 * does not.
+	 */
 	public static ServantNotFound extract(Any any)
 	{
 		if(any.type().equivalent(type())) {
 			InputStream in = any.create_input_stream();
-			return read(in);
+			return readValue(in, CompletionStatus.COMPLETED_NO);
 		}
 		throw new BAD_OPERATION();
 	}
@@ -59,15 +67,14 @@
 	{
 		return "IDL:isa.quaradex.com/ServerModule/ServantNotFound:1.0";
 	}
+	/**
+	 * Reads the exception from a stream, normally the reply to a remote call. On a wrong
+	 * repository ID the MARSHAL says COMPLETED_MAYBE, so that callers do not take the call for
+	 * one that never ran and simply repeat it.
+	 */
 	public static ServantNotFound read(InputStream in)
 	{
-		if(!id().equals(in.read_string())) {
-			throw new MARSHAL();
-		}
-		ServantNotFound von = new ServantNotFound();
-		von.message = in.read_string();
-		von.theCompletionCode = CompletionCodeHelper.read(in);
-		return von;
+		return readValue(in, CompletionStatus.COMPLETED_MAYBE);
 	}
 	public static void write(OutputStream out, ServantNotFound von)
 	{
@@ -75,4 +82,23 @@
 		out.write_string(von.message);
 		CompletionCodeHelper.write(out, von.theCompletionCode);
 	}
+	/**
+	 * Decodes what write emits. The given status goes into the MARSHAL for a wrong repository
+	 * ID, since only the caller knows whether a remote operation is involved.
+	 */
+	private static ServantNotFound readValue(InputStream in, CompletionStatus completed)
+	{
+		String found = in.read_string();
+		if(!id().equals(found)) {
+			throw wrongId(found, completed);
+		}
+		ServantNotFound von = new ServantNotFound();
+		von.message = in.read_string();
+		von.theCompletionCode = CompletionCodeHelper.read(in);
+		return von;
+	}
+	private static MARSHAL wrongId(String found, CompletionStatus completed)
+	{
+		return new MARSHAL("Expected " + id() + " but read " + found, 0, completed);
+	}
 }
